The browsing tests leave several routes between the lists unchecked. The back key is only exercised after the back button has already closed a stamp. Rotation is only tried with a stamp open, never on the stamps list or the issues list. On a large screen, no test taps an issue or rotates with a stamp open. A fault in any of these paths would go unnoticed. I want tests for each of these routes. Each should check the whole layout: which of the three lists show and which do not.

The file drives the activity through the `Screen` helper and checks three lists: `ISSUES`, `STAMPS` and `DETAIL`. The phone tests reach the detail list by tapping an issue and then a stamp. From there, `backStepsUpToTheExitQuestion` leaves the detail with `screen.press(R.id.back)`. Only after that does it use `pressBackKey()`, to climb from stamps to issues and then to the exit question. Its own comment says "After the back button has left the detail", so the back key on the detail list itself is never pressed. That is a real hole. The activity most likely handles the key and the button in separate code paths, and only one of them is pinned for the deepest level.

Rotation has the same shape of gap. `rotationKeepsTheOpenStamp` opens F-2, rotates, and checks that the detail shows F-2 and that back leads to the Flowers stamps. Nothing rotates while only the stamps list is open, or while the activity still sits on the issues list. Those are the two states a user spends most time in. The saved state for "issue chosen, no stamp" probably differs from "stamp chosen", so one passing case says little about the others.

The large-screen test starts on the first issue and taps a stamp of Flowers. It never taps a different issue, so it never shows that the stamps pane refills while the issues pane stays. It also never rotates. On a tablet, rotation has to bring back two panes at once rather than one.

I want to cover these routes without making every new test spell out three `shows` calls per state. The existing tests write `assertTrue(screen.shows(...))` and `assertFalse(screen.shows(...))` pairs by hand, and it is easy to check two of the three lists and forget the third. I will add one private helper next to `pressBackKey()`. It takes the lists that must be visible, walks over `ISSUES`, `STAMPS` and `DETAIL`, and asserts that exactly those show. A failure message built from `getResourceEntryName` says which list was wrong, for example "listview_detail", rather than a bare id number.

I considered rewriting the existing tests to use the helper, but that touches checks that already work and adds nothing. The new helper serves the new cases only.

The first new case opens FS-1 in Flowers and presses the back key instead of the button. It expects only `STAMPS` to show, with "1990. Flowers." still in row 0, and the back button still offered. A second key press should leave only `ISSUES`, matching the climb the existing test describes. Before this change, nothing asserts what the key does while the detail list is up.

The second case taps Ships and rotates. Before rotation, the existing test has already shown the Ships rows as "1992. Ships.", "S-1. 10 c, black", "S-2. 40 c, grey", with prev shown and next hidden. After rotation I expect the same three rows, the same prev and next state, and only `STAMPS` visible. Then one back key press should land on `ISSUES` alone. That proves the issue survived rotation as the current level, not merely as data.

The third case rotates straight after start. It expects only `ISSUES` visible. It then taps Birds and checks that row 0 of the stamps list reads "1991. Birds.", so the rebuilt activity still reacts to taps normally.

For the tablet, I add two cases under `@Config(qualifiers = "large")`. In the first, tapping Ships should leave `ISSUES` and `STAMPS` both visible, `DETAIL` hidden, and no back button. The stamps pane should hold exactly the three Ships rows. Tapping S-2 should then switch to stamps plus detail, with "S-2. 40 c, grey" as the single detail row. That matches the existing test, where opening a stamp hides the issues pane. In the second, opening F-2 and rotating should bring back stamps plus detail with F-2. Pressing the back button should then restore issues plus stamps, as it does in the existing tablet test.

Some edge cases matter. The Ships stamps are S-1 and S-2 only, so the full-list equality checks the row count as well as the order. On the tablet, `assertLists(ISSUES, STAMPS)` will also catch a detail pane that lingers after back. The existing tablet test checks that separately, and the new helper makes it automatic. I do not assert prev or next on the tablet, because no existing check says how they behave there, and I would only be guessing.

The file's header comment lists what the tests cover. I will widen it to mention the back key on the detail list, rotation at each level, and tapping an issue in the two-pane layout, so the summary stays true. No existing check is dropped or loosened, and no new import is needed. `Arrays`, `assertEquals` and `screen.activity` are already in use, and `getResources().getResourceEntryName` is plain Android API on the activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the Screen helper. They check how the issues
  * list, the stamps list and the one-row detail list hand over to each other, and how prev and
- * next, the back button and the back key move between them. They also cover the menu and its help
- * dialogs, rotation, and the large-screen two-pane layout. Every test starts from a freshly
+ * next, the back button and the back key move between them, including the back key on the detail
+ * list itself. They also cover the menu and its help dialogs, rotation on each of the three lists,
+ * and the large-screen two-pane layout, both when an issue is tapped there and when it is
+ * rotated. Every test starts from a freshly
  * launched activity whose database task has already finished.
  */
 package com.selvilia.scm;
@@ -135,6 +137,20 @@
 		assertTrue(screen.activity.isFinishing());
 	}
 
+	@Test
+	public void backKeyLeavesTheDetailLikeTheBackButton() {
+		screen.tap(ISSUES, "1990. Flowers.");
+		screen.tap(STAMPS, "FS-1. 50 c, multicoloured");
+		// The back key on the detail list returns to the same issue's stamps, as the back
+		// button does, and a second press climbs on to the issues list.
+		pressBackKey();
+		assertLists(STAMPS);
+		assertEquals("1990. Flowers.", screen.rows(STAMPS).get(0));
+		assertTrue(screen.shows(R.id.back));
+		pressBackKey();
+		assertLists(ISSUES);
+	}
+
 	/**
 	 * Sends both halves of the key press, then runs the main looper so the resulting dialog or
 	 * list change is in place before the caller checks it.
@@ -143,6 +159,20 @@
 		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Screen.idle();
+	}
+
+	/**
+	 * Checks the whole layout at once: each of the three lists given must show and every other
+	 * one must not, so no list is left unchecked by accident.
+	 */
+	private void assertLists(int... shown) {
+		for (int list : new int[] { ISSUES, STAMPS, DETAIL }) {
+			boolean expected = false;
+			for (int id : shown)
+				expected |= id == list;
+			assertEquals(screen.activity.getResources().getResourceEntryName(list), expected,
+					screen.shows(list));
+		}
 	}
 
 	@Test
@@ -196,6 +226,31 @@
 	}
 
 	@Test
+	public void rotationKeepsTheOpenIssue() {
+		screen.tap(ISSUES, "1992. Ships.");
+		screen.rotate();
+		assertLists(STAMPS);
+		assertEquals(Arrays.asList("1992. Ships.", "S-1. 10 c, black", "S-2. 40 c, grey"), screen.rows(STAMPS));
+		// Ships is still the last issue after the rotation, so prev shows and next does not.
+		assertTrue(screen.shows(R.id.prev));
+		assertFalse(screen.shows(R.id.next));
+		// The stamps list is the current level, not just restored data: one back key reaches
+		// the issues list.
+		pressBackKey();
+		assertLists(ISSUES);
+	}
+
+	@Test
+	public void rotationOnTheIssuesListStaysThere() {
+		screen.rotate();
+		assertLists(ISSUES);
+		// The rebuilt activity still opens an issue on a tap.
+		screen.tap(ISSUES, "1991. Birds.");
+		assertLists(STAMPS);
+		assertEquals("1991. Birds.", screen.rows(STAMPS).get(0));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tabletShowsTwoPanes() {
 		// On a large screen the issues and stamps lists appear side by side, the first issue's
@@ -219,4 +274,30 @@
 		pressBackKey();
 		assertEquals(screen.activity.getString(R.string.close_title), Screen.title(Screen.dialog()));
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletTapOnAnIssueRefillsTheStampsPane() {
+		// Tapping another issue keeps both panes and only swaps the stamps beside the issues.
+		screen.tap(ISSUES, "1992. Ships.");
+		assertLists(ISSUES, STAMPS);
+		assertEquals(Arrays.asList("1992. Ships.", "S-1. 10 c, black", "S-2. 40 c, grey"), screen.rows(STAMPS));
+		assertFalse(screen.shows(R.id.back));
+		screen.tap(STAMPS, "S-2. 40 c, grey");
+		assertLists(STAMPS, DETAIL);
+		assertEquals(Arrays.asList("S-2. 40 c, grey"), screen.rows(DETAIL));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletRotationKeepsBothPanes() {
+		screen.tap(STAMPS, "F-2. 20 c, yellow");
+		screen.rotate();
+		// The stamps and the open stamp both come back side by side.
+		assertLists(STAMPS, DETAIL);
+		assertEquals(Arrays.asList("F-2. 20 c, yellow"), screen.rows(DETAIL));
+		screen.press(R.id.back);
+		assertLists(ISSUES, STAMPS);
+		assertEquals("1990. Flowers.", screen.rows(STAMPS).get(0));
+	}
 }
